A tuition charge can apply to one child, but it only hands out the child's id and two separate name parts. Every screen has to join the names itself, leaving a stray space when a part is blank and the word "null" when one is missing. A charge should be able to say whether it belongs to a child and give the child's name ready for display.

The bean stores the child as three independent strings, and each accessor returns its field exactly as it was stored. The header says the 14-argument and no-argument constructors leave those fields as empty strings, so "no child" is a legitimate state that callers are expected to recognise. Nothing on the bean expresses that state, though, and nothing puts the two name parts together. The admin tuition adapter already joins first name, a space and last name by hand, so the need is real rather than speculative.

That hand-made join only works when both parts are present. With "Anna" and "Lee" it gives "Anna Lee", which is fine. With "Anna" and an empty last name it gives "Anna " with a trailing space; with both empty it gives a single space, which looks blank but is not equal to the empty string. The setter accepts null too, and in that case the join produces "Anna null". With the new method these become "Anna Lee", "Anna", the empty string and "Anna" respectively.

I want two derived methods beside the child accessors. hasChild looks at childId, because the id is what identifies a child, while a name is only a label. It treats null, empty and all-blank ids as no child. getChildFullName trims each part, returns the other part when one is blank, and puts a space between them only when both have text. I could have made the existing name getters trim or replace null, but they return the stored value untouched, and anyone who sorts or compares on them would then get something different. A separate stored full name would be worse still, since it could go stale after a call to setChildLastName; computing it on each call avoids that.

The two answers are deliberately independent. A charge with an id but no names reports a child and an empty full name, so a screen can choose its own fallback text. A charge with names but no id reports no child, yet still returns the name it holds. I don't want the name method to hide data merely because the id is absent, and I don't want an exception in either case. Spacing inside a name part stays as it is; only the ends are trimmed.

The header comment says getters and setters read and write without checks. That remains right for the field accessors but not for a method that is named like a getter and tidies its result, so the sentence has to make the distinction. Existing callers need no change, and moving the adapter over to the new name can happen separately. A test should pin the full name for both parts present, each part blank in turn, both blank, and a null part, plus hasChild for "12", "", a blank string and null. It should also check that getChildLastName still returns a padded value such as " Lee " unchanged after the full name has been read.

@@ -3,8 +3,9 @@
  * optionally the child it applies to. Every value, including amounts and dates, is kept as an
  * unparsed string. The 14-argument constructor fills the charge and payment fields and sets the
  * three child fields to empty strings. The 17-argument one also takes the child id and names, and
- * the no-argument one sets all 17 fields to empty strings. Getters and setters then read and write
- * the fields without checks.
+ * the no-argument one sets all 17 fields to empty strings. The getters and setters of the fields
+ * read and write them without checks. hasChild and getChildFullName are worked out from the child
+ * fields on each call and store nothing.
  */
 package com.quamedex.beans;
 
@@ -226,6 +227,30 @@
 	public void setChildLastName(String childLastName) {
 		this.childLastName = childLastName;
 	}
+	/**
+	 * Tells whether the charge applies to one child. Only childId decides this; a null or blank
+	 * id means no child, even if a name is stored.
+	 */
+	public boolean hasChild() {
+		return childId != null && !childId.trim().equals("");
+	}
+	/**
+	 * Returns the child's first and last name joined for display. A null or blank part is left
+	 * out together with the space, so the result is "" when neither name is known. The stored
+	 * names are not changed.
+	 */
+	public String getChildFullName() {
+		String firstName = childFirstName == null ? "" : childFirstName.trim();
+		String lastName = childLastName == null ? "" : childLastName.trim();
+		
+		if (firstName.equals("")) {
+			return lastName;
+		}
+		if (lastName.equals("")) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
 
 
 
